On the cart page, choosing or clearing every line at once wipes out whatever the shopper had ticked by hand, and nothing remembers it. Someone who picked a few lines from a long cart and touches the check-all box has to find them all again.

Let the page offer a way back to the replaced choice, and tell it when there is one to offer. Flipping all on and off should not lose a hand-made choice. Ticking a line by hand afterwards gives up the old one, and lines no longer in the cart are ignored. Everything else behaves as now.

The gap is in selectAll. It walks the list and writes the same value into isDelete on every CarGoodItem, then calls changed(). The flag on the item is the only place where the choice lives, so once the loop has run, the earlier mixture of chosen and cleared lines is gone. The cart fragment calls this with the opposite of its check-all box, so a single tap is enough to lose a choice that took many taps to make.

Take a cart with lines A, B and C where the shopper has ticked A and C. Today selectAll(true) leaves all three flags true, and a following selectAll(false) leaves all three false. No call gets from there back to A and C. With the new behaviour the same two calls leave the same flags, but the adapter still holds A and C, canRestoreSelection() answers true after each of them, and restoreSelection() sets A and C to true and B to false.

I keep this in the adapter and not in the fragment. The adapter already owns the flags and the one operation that overwrites them all, and it is where a tap on a single line arrives, since the good's view calls changed(). A fragment holding its own copy would have to take it before every selectAll and would need some way to tell a hand tap from a bulk change, because both end in the same onChange callback.

I also leave selectAll(false) meaning clear everything. Making the second tap on the check-all box bring the old choice back by itself is tempting, but it would take away the plain way to empty the choice and would change what the fragment gets today. A separate method lets the page decide how to offer the way back, whether as a button or a short message.

The main question is which choice to remember when selectAll runs several times in a row. If each call simply stored what it found, the second call in the example would store A, B and C, and the hand-made pair would be lost after all. So selectAll only stores the current choice when nothing usable is held already. When the shopper starts with nothing ticked, the first call stores an empty list, which is not worth returning to, and a later selectAll(false) then stores the full set. Going back from there ticks everything again, which is a sensible answer to an accidental clear.

A remembered choice also has to end. changed() is what a view calls after one line was ticked or cleared, and from that moment the shopper has a new hand-made choice, so the old one is dropped there. That means selectAll can no longer finish by calling changed(), or it would throw away what it has just stored. I split the redraw and the callback into a private selectionChanged(), which both paths use. The order matters too: the stored list has to be settled before onChange runs, because the page will most likely ask canRestoreSelection() inside that callback.

The cart is reloaded after goods are deleted, and the reload probably puts new item objects into the list. Remembered lines from before would then belong to nothing on the page. Restoring them blindly would clear every line, so I never use the stored list directly: replacedInCart() goes through the current list and keeps only the lines that are also remembered. If none survive, there is nothing to restore, and the next selectAll stores a fresh choice in place of the dead one. If some survive, only those come back.

That match relies on contains, and so on equals of CarGoodItem. I expect it to be plain identity, which is what I want, but it should be checked. Matching by some cart identifier would carry a choice over a reload, which is a different feature and not needed here.

canRestoreSelection() should not offer something that does nothing. If the shopper ticked A, B and C one by one and then calls selectAll(true), the stored choice equals the present one. Both replacedInCart() and selected() follow the order of the list, so comparing the two lists with equals is enough to answer false there. restoreSelection() checks the same condition and returns quietly, without a redraw or a callback, when there is nothing to bring back. After a successful restore the stored list is emptied, since the shopper is back where they were.

For existing callers the results hold. selectAll sets the same flags and still redraws once and runs onChange once, and changed() still does both. The cost is one or two extra walks over the list per bulk change, which is small beside notifyDataSetChanged(). The adapter may also hold a few old items until the next choice, which I accept.

A test should pin the sequence with A and C through selectAll(true), selectAll(false) and restoreSelection(), and check that the callback already sees the right answer from canRestoreSelection(). It should also cover changed() after selectAll giving up the old choice, a list whose remembered lines are partly or wholly gone, and a restore with nothing stored leaving flags and callback count alone.

@@ -24,10 +24,14 @@
 
 /**
  * The cart page's list: the cart's goods, those that can no longer be bought under their head, and
- * goods to try in rows of two. It keeps which lines are chosen and their total.
+ * goods to try in rows of two. It keeps which lines are chosen and their total, and can bring back
+ * the choice that was lost when every line was chosen or cleared at once.
  */
 public class CarAdapter extends AppRecyclerAdapter {
     private final Runnable onChange;
+
+    /** The lines that were chosen before selectAll, empty when there are none to bring back. */
+    private List<CarGoodItem> replaced = new ArrayList<>();
 
     private final AsyCallBack<Info> deleted = new AsyCallBack<Info>() {
         @Override
@@ -61,6 +65,17 @@
         return selected;
     }
 
+    /** The lines of the replaced choice that are still in the cart, in the cart's order. */
+    private List<CarGoodItem> replacedInCart() {
+        List<CarGoodItem> kept = new ArrayList<>();
+        for (Object item : list) {
+            if (item instanceof CarGoodItem && replaced.contains(item)) {
+                kept.add((CarGoodItem) item);
+            }
+        }
+        return kept;
+    }
+
     /** Whether the cart has lines and all of them are chosen. */
     public boolean allSelected() {
         boolean any = false;
@@ -75,13 +90,44 @@
         return any;
     }
 
+    /**
+     * Chooses or clears every line. The choice this replaces is kept for restoreSelection, also when
+     * all lines are chosen and cleared several times in a row.
+     */
     public void selectAll(boolean select) {
+        if (replacedInCart().isEmpty()) {
+            replaced = selected();
+        }
         for (Object item : list) {
             if (item instanceof CarGoodItem) {
                 ((CarGoodItem) item).isDelete = select;
             }
         }
-        changed();
+        selectionChanged();
+    }
+
+    /** Whether restoreSelection would bring back a choice other than the present one. */
+    public boolean canRestoreSelection() {
+        List<CarGoodItem> kept = replacedInCart();
+        return !kept.isEmpty() && !kept.equals(selected());
+    }
+
+    /**
+     * Brings back the choice that selectAll replaced, less the lines that have left the cart. Does
+     * nothing when there is no such choice.
+     */
+    public void restoreSelection() {
+        if (!canRestoreSelection()) {
+            return;
+        }
+        List<CarGoodItem> kept = replacedInCart();
+        for (Object item : list) {
+            if (item instanceof CarGoodItem) {
+                ((CarGoodItem) item).isDelete = kept.contains(item);
+            }
+        }
+        replaced = new ArrayList<>();
+        selectionChanged();
     }
 
     /** The price of the chosen lines. */
@@ -93,8 +139,14 @@
         return total;
     }
 
-    /** A line was chosen or cleared. */
+    /** A line was chosen or cleared by hand, which gives up the choice that selectAll replaced. */
     public void changed() {
+        replaced = new ArrayList<>();
+        selectionChanged();
+    }
+
+    /** Redraws the list and tells the page. */
+    private void selectionChanged() {
         notifyDataSetChanged();
         onChange.run();
     }
